When a user asks for verification codes too often, the only message available always says to wait 60 seconds, even if the countdown has only a few seconds left. Screens that show the real remaining wait have to rebuild the Chinese sentence themselves. We need one shared way to get that message for any remaining number of seconds. The existing 60-second message must stay exactly as it reads today.

Today CODE_FREQUENTLY is a single literal, "发送验证码过于频繁,60秒后再获取！", with the number 60 baked into the text. Its comment already says that nothing here enforces that wait. A screen running a resend countdown therefore has two choices. It can show a message that is wrong for most of the countdown, or it can assemble its own copy of the sentence around the live number. The second way spreads the wording across callers, and they drift apart. The 60 also has no name, so a countdown timer cannot refer to the same value the message names.

I want to split the sentence into a fixed prefix and suffix, give the interval its own public int constant, and add a static method that takes the remaining seconds and returns the message for that value. The file already has one string built around a runtime value: USER_FRIEND_DELETE_ERROR is meant to have a code appended by the caller. That pattern leaves the joining to every call site, and here I want the wording owned in one place. The prefix and suffix can stay private, because only the constant and the method need them.

CODE_FREQUENTLY has to remain a compile-time constant with an identical value, because callers have the literal inlined. I define it as the private prefix plus CODE_RESEND_INTERVAL plus the private suffix. All three are constant variables, so the concatenation is still a constant expression and gives exactly "发送验证码过于频繁,60秒后再获取！". Nothing a caller sees changes unless it moves to the new method.

The edge case is a count of zero or less. That means the wait is over, and a message that says to retry in 0 or −3 seconds would read as nonsense. For that case the method returns AGAIN_ACQUIRE_CODE, "请重新获取验证码!", which already exists for the "please request again" situation. Examples: codeFrequently(45) gives "发送验证码过于频繁,45秒后再获取！", and codeFrequently(0) gives "请重新获取验证码!". The only message available today is the fixed 60-second one. A test should check that CODE_FREQUENTLY still equals the old literal, that codeFrequently(CODE_RESEND_INTERVAL) equals CODE_FREQUENTLY, and that codeFrequently(1), codeFrequently(0) and a negative count give the texts above.

Two comments need mending. The comment on CODE_FREQUENTLY should refer to the named interval and point to the method. The class header says every entry is a static final literal that gets inlined. That stops being the whole story once a method builds a message at call time, so the header should say that this message is assembled when called and is not inlined. AMapUtil's use of LENGTH and DISTANCE is untouched, since those constants keep their values.

@@ -1,8 +1,9 @@
 /*
  * Shared Chinese UI strings: progress prompts, verification-code results, route-step words, time
- * and distance units, fare labels, and friend and logout notices. All are static final literals,
- * so they are inlined at compile time, and a changed value reaches a caller only when that caller
- * is recompiled.
+ * and distance units, fare labels, and friend and logout notices. All constants are compile-time
+ * constants, so they are inlined at compile time, and a changed value reaches a caller only when
+ * that caller is recompiled. The resend-wait message for a live countdown is built at call time
+ * by codeFrequently(int) and is not inlined.
  */
 package com.raltalix.cct.base.common;
 
@@ -22,9 +23,17 @@
     public static final String AGAIN_ACQUIRE_CODE = "请重新获取验证码!";
     public static final String CODE_FAILURE = "验证码发送失败!";
     /**
-     * The text tells the user to wait 60 seconds; nothing here enforces that wait.
+     * The resend wait, in seconds, that CODE_FREQUENTLY names; nothing here enforces that wait.
      */
-    public static final String CODE_FREQUENTLY = "发送验证码过于频繁,60秒后再获取！";
+    public static final int CODE_RESEND_INTERVAL = 60;
+    private static final String CODE_FREQUENTLY_PREFIX = "发送验证码过于频繁,";
+    private static final String CODE_FREQUENTLY_SUFFIX = "秒后再获取！";
+    /**
+     * The text tells the user to wait CODE_RESEND_INTERVAL seconds; codeFrequently(int) gives the
+     * same text for the seconds actually left.
+     */
+    public static final String CODE_FREQUENTLY =
+            CODE_FREQUENTLY_PREFIX + CODE_RESEND_INTERVAL + CODE_FREQUENTLY_SUFFIX;
     public static final String ACQUIRE_CODE_SUCCEED = "获取验证码成功";
     public static final String CODE_VERSIONS_FAILURE = "获取失败，请对本应用进行版本更新或者联系客服为您解决!";
     public static final String START_OFF = "出发";
@@ -91,4 +100,16 @@
     public static final String RECENTLY="(离我最近)";
     public static final String ABOUT="约";
 
+    /**
+     * Builds the "sending codes too often" message for the seconds actually left before another
+     * code may be requested. A count of zero or less means the wait is over, so the plain
+     * AGAIN_ACQUIRE_CODE prompt is returned instead.
+     */
+    public static String codeFrequently(int remainingSeconds) {
+        if (remainingSeconds <= 0) {
+            return AGAIN_ACQUIRE_CODE;
+        }
+        return CODE_FREQUENTLY_PREFIX + remainingSeconds + CODE_FREQUENTLY_SUFFIX;
+    }
+
 }
